The settings screen carries some awkward, dated plumbing. The cache-clear result comes back through a `Handler` built with the deprecated no-argument constructor, matched on a bare message code 1. The continue switch is painted by two copy-pasted branches in `initAttr` and `onClick`. The bound-phone test is written out twice, in `onClick` and `onResume`.

I'd like each of these expressed once, in a direct and current form, so the pairs cannot drift apart. Visible behaviour must not change: the same labels, colours, toasts, dialogs and navigation targets, with no change to the stored preference.

Today the cache-clear path shows a dialog, starts a new `Thread` whose anonymous `Runnable` calls Glide's `clearDiskCache`, and then calls `handler.sendEmptyMessage(1)`. The `handler` field is an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` checks `msg.what == 1` and then dismisses the dialog and shows the "清理完成" toast.

That is three layers of indirection for one callback. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. The anonymous subclass is the classic lint leak pattern. The message code 1 is a magic number whose only meaning lives in a comment above the field.

The activity already has a direct way to say "run this on the main thread": `runOnUiThread`, which `versionUpdate` uses. Called from the worker thread, it posts the runnable to the main looper. That gives the same delivery as `sendEmptyMessage` on a main-looper handler. The toast and dialog dismissal still happen on the main thread, after `clearDiskCache` returns. Neither version checks whether the activity is finishing, so behaviour after a fast back press does not change either.

I also consider keeping a `Handler` and passing `Looper.getMainLooper()` explicitly. That fixes the deprecation but keeps the field, the message code and the switch on `what`. It also needs a new import where the aim is to drop two. Since nothing else sends messages to this handler, `runOnUiThread` is the smaller and clearer form. So the `Handler` and `Message` imports go away, and so does the field.

While this path is rewritten, the anonymous `Runnable` classes become lambdas. The source level already allows that. The anonymous `Runnable` in `versionUpdate` reads the parameter `bean`, which is not declared final, so the project compiles with effectively-final capture and therefore with lambda support. Inside a lambda, `this` is the activity, so `runOnUiThread` and `DialogDismiss` resolve to the same methods as before. I leave `SetActivity.this` where it already stands, for Glide and the `UpdataDialog` constructor, since it is still correct there. The `versionUpdate` body keeps its exact logic: a null `getData()` gives the "已经是最新版本" toast, and anything else builds a non-cancelable `UpdataDialog`.

The second awkward spot is the continue switch. `initAttr` reads `SpUtils.getBoolean(this, "continue", false)` and picks light_gray with "关" for true, or main with "开" for false. The `continueLook` branch in `onClick` repeats the same two pairs inside an if/else. That if/else negates the stored value, stores the new value as a literal, and paints again. A comment exists only to promise the two places stay in sync.

I want one private method that takes the boolean and paints the button. The click branch then becomes three lines: compute the negation, store it, paint it. Both callers go through the same method, so the pairing holds by construction and the sync comment can say so.

Take a stored value of false and a click. Today the branch sees `!false`, puts true, sets light_gray and sets "关". With the new lines, `continueOn` is `!false`, which is true. That value is stored and passed to the painter, which chooses light_gray and "关". With a stored true, today's else branch puts false and paints main and "开". The new code computes false, stores it, and the painter's ternaries pick main and "开". The key "continue" and the default false stay as they are, so saved preferences mean the same thing.

The third spot is the phone test. `onClick` and `onResume` both spell out `MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())`, and a comment says they must match. I pull it into a predicate that states the positive case. It is true when a user is loaded and the phone is non-empty, which is the De Morgan negation: `userInfoBean != null && !isEmpty(...)`.

Because the predicate is positive, the branches in `onClick` swap order. True goes to `BindPhoneActivity` and false to `LoginActivity`. That matches today's mapping, where the old condition being true went to `LoginActivity`. `onResume` collapses to a single ternary: "解绑手机" when bound, "绑定手机" otherwise.

Take an example where `userInfoBean` is non-null and its phone is an empty string. The old condition is true, so the label reads "绑定手机" and a click opens `LoginActivity`. The new predicate is false, so the label and the target are the same. With a null `userInfoBean`, the short-circuit in both versions avoids dereferencing it. In both versions, a non-null bean whose `getData()` is null would still throw in the same way. I keep that as it is, since guarding it is not this task.

The comments need mending to match. The file header says the cache thread "signals the handler with what 1". It will now say it posts back with `runOnUiThread`. The thread comment in `onClick` names the handler as well. The `initAttr` comment describes a pairing that now lives in the painter's own doc comment. The phone comment in `onClick` is reworded to the new branch order. The doc comment on the removed field goes with it. The new helpers sit where the field stood, between `onClick` and `versionUpdate`.

Nothing public changes. `MineFragment` still opens the screen with `goActivity(SetActivity.class)`, and the test still reaches it through `runUntil`. Only private members are removed or added.

A test should pin down the behaviour that could drift. Clicking `continueLook` twice from a fresh preference should leave the value true, then false, with the label "关", then "开". `onResume` should label the phone row "绑定手机" for a null user and "解绑手机" for a user with a phone. Clicking `clean` should end with the dialog dismissed and the completion toast shown once the background thread finishes.

@@ -2,7 +2,7 @@
  * Settings screen: each row registered in initAction routes through onClick to another activity, a
  * preference toggle, a cache clear or an update check. The "continue" boolean in SpUtils is read
  * in initAttr and flipped in onClick, and each time the yes label is repainted the same way. Cache
- * clearing runs Glide's disk-cache wipe on a new thread and signals the handler with what 1, which
+ * clearing runs Glide's disk-cache wipe on a new thread and posts back with runOnUiThread, which
  * dismisses the dialog and shows a toast on the main thread. The update check sends the app's
  * version code and name with a config id to the presenter, and versionUpdate answers with either a
  * toast or an update dialog. onResume relabels the phone row from MyApp.userInfoBean on each
@@ -10,8 +10,6 @@
  */
 package com.telvilor.jztq.ui.activity.mine;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,15 +80,9 @@
 
     @Override
     public void initAttr() {
-        // A stored true pairs with light_gray and "关", false or absent with main and "开"; onClick
-        // keeps the same pairing when it flips the value.
-        if (SpUtils.getBoolean(this, "continue", false)) {
-            yes.setBackgroundResource(R.color.light_gray);
-            yes.setText("关");
-        } else {
-            yes.setBackgroundResource(R.color.main);
-            yes.setText("开");
-        }
+        // A false or absent value paints as off; onClick repaints through the same method when it
+        // flips the value, so both keep the same pairing.
+        showContinueState(SpUtils.getBoolean(this, "continue", false));
     }
 
     @Override
@@ -122,27 +114,18 @@
         } else if (v.getId() == R.id.clean) {
             DialogShow();
             // Glide's clearDiskCache has to run off the main thread, so it runs on a new thread,
-            // and the handler brings the result back to the main thread to touch the UI.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(SetActivity.this).clearDiskCache();
-
-                    handler.sendEmptyMessage(1);
-                }
+            // and runOnUiThread brings the result back to the main thread to touch the UI.
+            new Thread(() -> {
+                Glide.get(SetActivity.this).clearDiskCache();
+                runOnUiThread(() -> {
+                    DialogDismiss();
+                    ToastUtil.showMessage("清理完成");
+                });
             }).start();
         } else if (v.getId() == R.id.continueLook) {
-            if (!SpUtils.getBoolean(this, "continue", false)) {
-                SpUtils.putBoolean(this, "continue", true);
-                yes.setBackgroundResource(R.color.light_gray);
-
-                yes.setText("关");
-            } else {
-                SpUtils.putBoolean(this, "continue", false);
-                yes.setBackgroundResource(R.color.main);
-                yes.setText("开");
-            }
-
+            boolean continueOn = !SpUtils.getBoolean(this, "continue", false);
+            SpUtils.putBoolean(this, "continue", continueOn);
+            showContinueState(continueOn);
         } else if (v.getId() == R.id.userAgreement || v.getId() == R.id.privacyAgreement) {
 
         } else if (v.getId() == R.id.checkUpdates) {
@@ -156,12 +139,12 @@
             }
             presenter.versionUpdate("" + VersionUtils.getVersionCode(this), VersionUtils.getVersionName(this), id, "android");
         } else if (v.getId() == R.id.phone) {
-            // Uses the same test as onResume, so the row that reads "绑定手机" opens LoginActivity and
-            // the one reading "解绑手机" opens BindPhoneActivity.
-            if (MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())) {
+            // Uses the same test as onResume, so the row that reads "解绑手机" opens BindPhoneActivity
+            // and the one reading "绑定手机" opens LoginActivity.
+            if (hasBoundPhone()) {
+                goActivity(BindPhoneActivity.class);
+            } else {
                 goActivity(LoginActivity.class);
-            } else {
-                goActivity(BindPhoneActivity.class);
             }
 
         } else if (v.getId() == R.id.AccountCancellation || v.getId() == R.id.logOut || v.getId() == R.id.customer) {
@@ -176,20 +159,20 @@
     }
 
     /**
-     * Initialized with the activity, before any click, even though it is declared after onClick;
-     * what 1 is sent only by the cache-clearing thread.
+     * Paints the continue switch: true pairs with light_gray and "关", false with main and "开".
+     * initAttr and onClick both go through here.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                DialogDismiss();
-                ToastUtil.showMessage("清理完成");
-
-            }
-        }
-    };
+    private void showContinueState(boolean continueOn) {
+        yes.setBackgroundResource(continueOn ? R.color.light_gray : R.color.main);
+        yes.setText(continueOn ? "关" : "开");
+    }
+
+    /**
+     * True when a user is loaded and has a non-empty phone; onClick and onResume share this test.
+     */
+    private boolean hasBoundPhone() {
+        return MyApp.userInfoBean != null && !StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone());
+    }
 
     /**
      * A null data field is treated as "no newer version" and only shows a toast; otherwise the
@@ -198,16 +181,13 @@
     @Override
     public void versionUpdate(SystemUpdataBean bean) {
         super.versionUpdate(bean);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (bean.getData() == null) {
-                    ToastUtil.showMessage("已经是最新版本");
-                } else {
-                    UpdataDialog updataDialog = new UpdataDialog(SetActivity.this, bean);
-                    updataDialog.setCancelable(false);
-                    updataDialog.show();
-                }
+        runOnUiThread(() -> {
+            if (bean.getData() == null) {
+                ToastUtil.showMessage("已经是最新版本");
+            } else {
+                UpdataDialog updataDialog = new UpdataDialog(SetActivity.this, bean);
+                updataDialog.setCancelable(false);
+                updataDialog.show();
             }
         });
     }
@@ -220,10 +200,6 @@
 
         // Runs on every resume, so the label follows binding or unbinding done in the activities
         // opened from this screen.
-        if (MyApp.userInfoBean == null || StringUtils.isEmpty(MyApp.userInfoBean.getData().getPhone())) {
-            phoneTxt.setText("绑定手机");
-        } else {
-            phoneTxt.setText("解绑手机");
-        }
+        phoneTxt.setText(hasBoundPhone() ? "解绑手机" : "绑定手机");
     }
 }
